The confirmation screen builds its client name, amount and product lines with three nearly identical blocks. Each looks up a view, reads a string extra, checks it for null and sets label plus value. Any new labeled line means copying the pattern again, and the copies can drift apart. This should be one shared path, with the text each line shows and its absent-extra behaviour unchanged.

Today `initView` repeats the same shape three times. It finds a `TextView` by id, reads one string extra from the intent and checks it against null. Only when the extra is present does it call `setText` with a label from resources followed by the value. The three copies differ only in the view id, the label resource, the extra key, and the amount line's trailing "万". The product line even writes its concatenation without spaces while the other two use spaces. That is small, but it shows the copies are already drifting. The repetition is what makes the method long and makes a fourth line an exercise in copy and paste.

I plan to move that shape into one private helper in the activity. It takes the view id, the label resource id, the extra key and a suffix. It reads the extra and leaves the view alone when the value is null. Otherwise it sets label, value and suffix. The three blocks in `initView` then become three calls. The amount call passes "万", and the comment that explains the unit moves to sit above that call. The others pass an empty suffix, so their text comes out exactly as before. I considered passing a preformatted string from each call site instead. That would leave the null check repeated three times, and the null check is the core of the behaviour the header comment promises: a line is shown only when its extra is present. I keep the contact line out of the helper. It appends to the layout text, stores the phone number in the tag and registers a click listener, so it shares almost nothing with the other three.

One small ordering difference is that the helper looks up the view only after it knows the value is non-null. The old code looked it up first. `findViewById` has no side effects, so nothing observable changes. Absent extras still leave the layout's own text in place. Label resources are still fetched only when a value exists. The extra keys and `getCallingIntent` stay untouched, so the caller that builds the intent from a seller code, account and product name keeps working. Tests that open the screen and check its class name are unaffected.

Two examples show the text is unchanged. With amount "50", the old code sets the tip_5 label followed by "50万". The new call with suffix "万" sets exactly the same string. With a missing product extra, the old code skips `setText` on `appointment_product`. The helper also returns without touching the view.

A test worth pinning down starts the activity with all three extras. It checks that each view's text equals its label plus the value, with "万" only on the credit line. A second case omits one extra and checks that only that view keeps its layout text.

@@ -67,27 +67,10 @@
     private void initView() 
     {
         ((TextView) findViewById(R.id.title_content)).setText(R.string.appointment_succeed);
-        TextView nameTextView = (TextView) findViewById(R.id.appointment_name);
-        String userName = getIntent().getStringExtra(INTENT_EXTRA_PARAM_USER_NAME);
-        if (userName != null)
-        {
-            nameTextView.setText(getResources().getString(R.string.client_name_colon) + userName);
-        }
-        
-        TextView amountTextView = (TextView) findViewById(R.id.appointment_credit);
-        String amount = getIntent().getStringExtra(INTENT_EXTRA_PARAM_AMOUNT);
-        if (amount != null)
-        {
-            // Shows the amount as typed plus 万, so "50" reads as 50万.
-            amountTextView.setText(getResources().getString(R.string.appointment_succeed_tip_5) + amount + "万");
-        }
-        
-        TextView productTextView = (TextView) findViewById(R.id.appointment_product);
-        String productName = getIntent().getStringExtra(INTENT_EXTRA_PARAM_PRODUCT);
-        if (productName != null)
-        {
-            productTextView.setText(getResources().getString(R.string.appointment_succeed_tip_4)+productName);
-        }
+        showLabeledExtra(R.id.appointment_name, R.string.client_name_colon, INTENT_EXTRA_PARAM_USER_NAME, "");
+        // Shows the amount as typed plus 万, so "50" reads as 50万.
+        showLabeledExtra(R.id.appointment_credit, R.string.appointment_succeed_tip_5, INTENT_EXTRA_PARAM_AMOUNT, "万");
+        showLabeledExtra(R.id.appointment_product, R.string.appointment_succeed_tip_4, INTENT_EXTRA_PARAM_PRODUCT, "");
         
         mContactTextView = (TextView) findViewById(R.id.contact_TextView);
         FinancialPlannerModel p = (FinancialPlannerModel) getIntent().getParcelableExtra(INTENT_EXTRA_PARAM_FINANCIAL_PLANNER);
@@ -102,6 +85,19 @@
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.goBackToFirstPage).setOnClickListener(this);
+    }
+    
+    /**
+     * Sets the view viewId to the label, the extra's value and suffix. When the extra is absent
+     * the view keeps its layout text.
+     */
+    private void showLabeledExtra(int viewId, int labelResId, String extraKey, String suffix)
+    {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value != null)
+        {
+            ((TextView) findViewById(viewId)).setText(getResources().getString(labelResId) + value + suffix);
+        }
     }
     
     @Override
